The rescue road list always shows every road it is given, including the ones in state "000" that are drawn red with the close icon. On a long list those rows push the usable roads further down, and there is no way to look at only the roads that are not in that state without building and passing a second list. I want an option on the adapter to hide the "000" rows and show them again, and a way to ask how many are hidden. It should be off by default so the list looks exactly as it does now, and the caller's list must not be changed.

The adapter works straight off the ArrayList it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it binds: title, state, road name, road id, distance, and the road id again for the logo. Every item in the list becomes a row. The only thing the state changes is how a row looks: exactly "000" turns the title and provider red and sets shouyeclose, and anything else sets shouyeopen.

So a caller that wants to see only the non-"000" roads has to filter the list itself and build a new adapter or swap the list. The adapter has no setter for the list, and the fragment builds it once from getActivity() and its own linkedList. Filtering on the caller's side would also mean keeping two lists in step. The adapter already decides what "000" means for display, so it is the natural place to decide it for visibility too.

I am adding a boolean, hideClosed, which is false by default, and a second list, shown, that holds the visible items in the same order as list. The caller's list is never touched. Turning the option off simply brings every item back, and the fragment's linkedList stays the single source of truth.

Every read now goes through one private helper, itemAt(position). It returns shown.get(position) when hiding is on and list.get(position) when it is off. getCount follows the same split. getItem returns itemAt(position). getView fetches the item once into a local at the top and uses that local for every field. The repeated list.get(position) calls then collapse into one lookup, so the binding code cannot mix rows from the filtered and unfiltered lists. getItemId still returns the position it is given, which now counts rows on screen, and that is what a ListView expects.

I considered filtering on the fly inside getCount and itemAt by walking list every time. It needs no second list, but getView would scan the list for every row bound, and getCount is called often. A cached filtered list is cheap, so I keep one. The cost is that the cache can go stale when the caller changes its list.

The usual Android contract covers that. A caller that changes the backing list must call notifyDataSetChanged, and the ListView reads the count again afterwards. I override notifyDataSetChanged so that it calls rebuildShown first and then super.notifyDataSetChanged(). A caller that adds items to linkedList and notifies, as the fragment probably does when new data arrives, gets a correctly filtered list with no extra call. setHideClosed stores the flag and calls notifyDataSetChanged itself, so switching the option rebuilds and redraws in one step.

rebuildShown clears shown and returns at once when hiding is off, since list is used directly in that case and there is nothing to keep. When hiding is on, it copies every item whose state is not "000". It compares with "000".equals(item.getState()), so an item with a null state counts as not hidden and stays in shown. That is deliberate. The filter should not become a new place that throws. Such an item would still throw NullPointerException in getView at getState().equals("000"), exactly as it does today, because that line keeps its present form on item. I am not changing how a null state renders, only whether a row is dropped.

I also add getHiddenCount. When hiding is on it returns list.size() - shown.size(), and otherwise 0. A screen that hides rows will probably want to say that some are hidden, and without this it would have to repeat the "000" test itself. Reporting 0 while the option is off matches what the user sees: nothing is hidden. isHideClosed returns the flag so a toggle can show the current state.

With the option off, nothing a caller sees changes. getCount is list.size(), itemAt is list.get(position), and getView binds the same values in the same order with the same colours and icons. The constructors are untouched. The two-argument form used by the fragment and the one-argument form that uses MainActivity._instance both leave hideClosed false. The existing check still holds: a fresh adapter's getView(0, null, lv) with a long first title still yields " 石家庄高速救...".

Take a list of three items with states "000", "111" and "000", with titles "A", "B" and "C". Today, and with the option off, getCount is 3, getView(1, ...) binds "B" with the open icon, and getItem(0) is the "A" item. After setHideClosed(true), shown holds only the "B" item. getCount is 1, getItem(0) and getView(0, ...) both give "B" in black with shouyeopen, and getHiddenCount is 2. If the caller then appends a "222" item named "D" and calls notifyDataSetChanged, rebuildShown runs again and shown becomes "B", "D". getCount is 2 and getHiddenCount stays 2. After setHideClosed(false), getCount is 4 again and getHiddenCount is 0.

One thing to check at the call site is click handling. If the fragment's item click listener reads linkedList.get(position), it will pick the wrong road once hiding is on, because positions now count visible rows. It should read through the adapter's getItem, which returns the right item in both modes. Nothing in the fragment turns the option on yet, so current behaviour is safe, but whoever adds the toggle needs to make that switch. switchFragment does not depend on positions and is unaffected.

The "000" literal now appears in two places, the filter and the colouring branch. I keep both as plain literals, the way the file writes its other fixed values, rather than adding a constant to this small change. The class comment at the top described only rendering and switchFragment, so I extend it to say that "000" rows can be hidden, that they are left out of the count and positions, and that they remain in the list that was passed in. The new field comments say when shown is rebuilt.

A test should pin down several things. With the option off, the count and getItem match the list exactly. With it on, getItem(0) is the first item whose state is not "000", and getCount and getHiddenCount add up to the list size. The caller's list keeps its size and order through a full toggle. An item with a null state is kept rather than dropped. Adding to the list and calling notifyDataSetChanged while hiding is on updates getCount. The rendering check on the title truncation should pass unchanged.

@@ -5,6 +5,9 @@
  * When the state is "000" it colours the row red with the shouyeclose icon; otherwise the text is
  * black with the shouyeopen icon. switchFragment hands a fragment and title to
  * MainActivity.switchConent, but only when the adapter's context is a MainActivity.
+ * Rows whose state is exactly "000" can be hidden with setHideClosed(true); they are then left
+ * out of the count and the positions, but stay in the list that was passed in, and come back
+ * when the option is switched off. getHiddenCount tells how many rows are being left out.
  */
 package com.minerio.fragment.jiuyuan;
 
@@ -43,6 +46,18 @@
 	Fragment newContent = null;
 	String title = null;
 
+	/**
+	 * When true, items whose state is exactly "000" get no row. The list passed in is never
+	 * modified; only the rows shown change.
+	 */
+	private boolean hideClosed = false;
+	/**
+	 * The items that get a row while hideClosed is on, in the same order as list. Rebuilt by
+	 * rebuildShown whenever the option changes or notifyDataSetChanged is called, and left
+	 * empty while the option is off.
+	 */
+	private ArrayList<MarkPo> shown = new ArrayList<MarkPo>();
+
 	public Gaosujiuyuan_PageListViewAdapter(ArrayList<MarkPo> list) {						//new这个适配器的时候传进来的集合
 		super();
 		// Uses the static MainActivity._instance as context, so it must refer to a live activity
@@ -60,12 +75,15 @@
 
 	@Override
 	public int getCount() {
+		if (hideClosed) {
+			return shown.size();														//隐藏"000"项时只数显示的项
+		}
 		return list.size();																//固定写法，返回集合的大小
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);														//固定写法，返回集合的某一项
+		return itemAt(position);														//返回当前显示的某一项
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {				//很关键的一个方法，其中getView方法是尤其关键的
 		ViewHolder viewHolder = null;
+		MarkPo item = itemAt(position);													//取出这一行显示的项
 		if (convertView == null) {														//判空
 			viewHolder = new ViewHolder();												//实例化hole
 			convertView= mInflater.inflate(R.layout.news, null);					//实例化convertView，并将convertView填充新的布局
@@ -108,11 +127,11 @@
 		// Titles longer than 7 characters show a space, the first 6 characters and "...", so
 		// "ABCDEFGH" becomes " ABCDEF...". A 7-character title is shown whole, and a null title
 		// throws NullPointerException.
-		if (list.get(position).getTitle().length() > 7) {
-			String s = list.get(position).getTitle().substring(0, 6);
+		if (item.getTitle().length() > 7) {
+			String s = item.getTitle().substring(0, 6);
 			viewHolder.infotitle.setText(" " + s + "...");
 		} else {
-			viewHolder.infotitle.setText(list.get(position).getTitle());
+			viewHolder.infotitle.setText(item.getTitle());
 		}
 		// Colours are reset to black on every bind so that a recycled row that was red for a "000"
 		// item does not stay red.
@@ -120,7 +139,7 @@
 		viewHolder.newsProvider.setTextColor(Color.rgb(0,0,0));
 		// Only the exact string "000" counts as this state; anything else gets the open icon. The
 		// content text is cleared in both cases.
-		if (list.get(position).getState().equals("000")){
+		if (item.getState().equals("000")){
 			viewHolder.newsContent.setText("");
 			viewHolder.infotitle.setTextColor(Color.rgb(255,0,0));
 			viewHolder.newsProvider.setTextColor(Color.rgb(255,0,0));
@@ -130,14 +149,14 @@
 			viewHolder.newsContent.setText("");
 			viewHolder.im3.setImageResource(R.drawable.shouyeopen);
 		}
-		viewHolder.newsProvider.setText((" "+list.get(position).getRoadname()));			//锚点控件赋值
-		viewHolder.id.setText(list.get(position).getRoadid());			//锚点控件赋值
+		viewHolder.newsProvider.setText((" "+item.getRoadname()));			//锚点控件赋值
+		viewHolder.id.setText(item.getRoadid());			//锚点控件赋值
 		// The distance string must be a plain integer, or parseInt throws NumberFormatException.
 		// Integer division drops the remainder, so "12800" shows "12km" and "999" shows "0km".
-		viewHolder.gogogo.setText((Integer.parseInt(list.get(position).getDistance())/1000)+"km");			//锚点控件赋值
+		viewHolder.gogogo.setText((Integer.parseInt(item.getDistance())/1000)+"km");			//锚点控件赋值
 
 		// A "G" anywhere in the road id picks the highway sign; any other id gets the other sign.
-		if (list.get(position).getRoadid().contains("G")) {
+		if (item.getRoadid().contains("G")) {
 			viewHolder.newsLogo.setImageResource(R.drawable.image_highway_sign);
 		} else {
 			viewHolder.newsLogo.setImageResource(R.drawable.image_sheng_sign);
@@ -159,6 +178,61 @@
 			MainActivity mainActivity = (MainActivity) this.context;
 			mainActivity.switchConent(fragment, title);
 		}
+	}
+
+	/**
+	 * Turns hiding of "000" items on or off and refreshes the rows right away. Positions passed
+	 * to getItem and getView count only the rows shown.
+	 */
+	public void setHideClosed(boolean hide) {
+		this.hideClosed = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	/**
+	 * Number of items left out because their state is "000"; always 0 while hiding is off.
+	 */
+	public int getHiddenCount() {
+		if (!hideClosed) {
+			return 0;
+		}
+		return list.size() - shown.size();
+	}
+
+	/**
+	 * Rebuilds the shown items first, so a caller that changes its list and notifies as usual
+	 * gets the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the exact string "000" is left out; an item with a null state is kept.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (!hideClosed) {
+			return;
+		}
+		for (MarkPo item : list) {
+			if (!"000".equals(item.getState())) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private MarkPo itemAt(int position) {
+		if (hideClosed) {
+			return shown.get(position);
+		}
+		return list.get(position);
 	}
 
 	/**
